The hide dialog always offers the same three options: hide the post, open the report dialog and open the block dialog. A caller that opens it where reporting or blocking makes no sense, for instance on the user's own post, cannot leave those options out. Let callers switch off either one through the dialog's arguments, using `HideDialogView.ARG_CAN_REPORT` and `HideDialogView.ARG_CAN_BLOCK`, or a bundle from `HideDialogView.optionArguments`. An option that is switched off must not be shown or react to taps. Hiding the post is always offered, and callers that pass neither argument get today's dialog.

Today `bindClickListeners` attaches a listener to `firstText`, `thirdText` and `titleText` without any condition. According to its comment, these hide the post, open the report dialog and open the block dialog. Nothing in that function looks at how the dialog was opened, so every caller gets all three options. That is awkward wherever one of them has no meaning: a user who opens the dialog on their own post is still invited to report it or to block its author.

The dialog already has a channel for input from its caller, namely the fragment's `arguments`. `createPresenter` passes them to the presenter factory and replaces a null bundle with an empty one. The view itself reads nothing from them. Two boolean arguments that the view interprets are therefore the natural place for this choice, and no new way of opening the dialog is needed.

I considered a plain property on the fragment that the caller sets before showing it. That value would be lost when the system recreates the fragment, for example after a rotation, and a switched-off option would come back. Arguments are saved and restored with the fragment, so `canReport` and `canBlock` read them each time and give a recreated view the same answer. I also considered carrying the choice in `HideDialogState`, but then the presenter and the state class would have to change for something the caller knows before the dialog opens.

Only the report and block options become optional. If the hide option could be switched off as well, a caller could open a dialog with nothing to choose from, and I would have to invent a rule for that case. Hiding the post is the reason this dialog exists, so `firstText` keeps its unconditional listener, and at least one option is always wired.

The default matters most for existing callers. `isOptionOffered` calls `getBoolean` with a default of true and also falls back to true when `arguments` is null. A caller that knows nothing about the new keys therefore still gets all three listeners. `ScreenRouter` maps `HideDialogView::class` to `app.di3.SettingsScreen(it)`, and that registration keeps compiling because the class name and its constructor stay as they are. Whether the bundle of a routed screen reaches the fragment unchanged still has to be checked before a routed caller relies on the flags.

The visibility needs some care. The simplest form would be to assign `isVisible = isOffered` for both views, but that also writes `VISIBLE` when the option is offered. If the layout declares one of these views as gone or invisible, that assignment would reveal it for callers who asked for nothing. So `bindOption` touches the visibility only when the option is not offered, and otherwise just attaches the listener, exactly as happens now. Setting `isVisible` to false means `GONE` and not `INVISIBLE`, so the view itself takes up no space in the dialog.

An option that is switched off also gets no listener. A view that is gone receives no touches anyway, but leaving out the listener means that `openReportDialog` or `openBlockDialog` cannot be reached through it by any other route, such as a programmatic click. Both decisions sit in one helper, so the hidden state and the missing listener cannot drift apart, and `bindClickListeners` still reads as a short list of which view does what.

Take a caller that passes no arguments, so `arguments` is null. Under the present code, tapping `thirdText` calls `presenter.openReportDialog()` and tapping `titleText` calls `presenter.openBlockDialog()`. Under the new code `canReport` and `canBlock` are both true, `bindOption` takes its first branch twice, and the same taps lead to the same presenter calls. Now take a caller that passes `optionArguments(canReport = false)`. The bundle holds false under `ARG_CAN_REPORT` and true under `ARG_CAN_BLOCK`. The present view would ignore such values and wire all three views. The new view sets `thirdText` to `GONE` without a listener, while `titleText` still opens the block dialog and `firstText` still hides the post.

The keys are public constants because callers have to write them, and they carry the prefix `HideDialogView.` so that they do not collide with keys the presenter probably reads from the same bundle. `optionArguments` builds the pair with `bundleOf`, which is already imported, and both of its parameters default to true. A caller that already passes a bundle can merge the two with `putAll`. The only new import is `androidx.core.view.isVisible`, which comes from the same core library as `bundleOf`.

Because the flags share the bundle with everything else, `createPresenter` hands them to the presenter factory too. I keep it that way instead of stripping them out. A presenter that does not know the keys most likely ignores them, and one that wants to know which options are offered can read them. The comment on `createPresenter` should say so, because it is a consequence that someone adding a key later would want to know.

Some other comments have to follow as well. The header says that three text views are wired to presenter actions, which is no longer true for every caller. The remark in `onViewCreated` speaks only of listeners, although unwanted options are now hidden at the same point. That point is right for both jobs, because the binding made in `onCreateView` exists by then and the arguments are already set.

Tests should pin down four cases: null arguments, a bundle without either key, each flag false on its own, and both flags false. In each case they should check which views are `GONE`, and that a click on every remaining view reaches the matching presenter method. One further test should recreate the fragment with `ARG_CAN_BLOCK` set to false and check that `titleText` is still gone, since surviving recreation is the reason for using arguments at all.

@@ -1,7 +1,9 @@
 /*
- * Dialog fragment that inflates a placeholder-list layout, wires three text views to presenter
- * actions and shows the presenter's load state in the placeholder. The binding exists only between
- * onCreateView and onDestroyView, so any binding access outside that window throws.
+ * Dialog fragment that inflates a placeholder-list layout, wires its text views to presenter
+ * actions and shows the presenter's load state in the placeholder. Callers can switch off the
+ * report and block options through the arguments; hiding the post is always offered. The binding
+ * exists only between onCreateView and onDestroyView, so any binding access outside that window
+ * throws.
  */
 package app.hide.dialog
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import app.binding3.PlaceHolderListBinding
 import app.loadstate.LoadState
 import dialog.BaseDialogView as BaseDialogFragment
@@ -28,6 +31,17 @@
      * onDestroyView.
      */
     private val requireBinding get() = binding!!
+
+    /**
+     * Whether the option that opens the report dialog is offered. Read from the arguments, so a
+     * recreated fragment gives the same answer.
+     */
+    private val canReport: Boolean get() = isOptionOffered(ARG_CAN_REPORT)
+
+    /**
+     * Whether the option that opens the block dialog is offered. Read like canReport.
+     */
+    private val canBlock: Boolean get() = isOptionOffered(ARG_CAN_BLOCK)
 
     /**
      * Reads the lateinit presenter, so it must be assigned before the base class asks for
@@ -52,19 +66,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Listeners are attached here, once the binding made in onCreateView exists.
+        // Listeners are attached and switched-off options hidden here, once the binding made in
+        // onCreateView exists.
         bindClickListeners()
     }
 
     /**
      * firstText hides the post, thirdText opens the report dialog and titleText opens the block
-     * dialog.
+     * dialog. The last two are optional, see ARG_CAN_REPORT and ARG_CAN_BLOCK.
      */
     private fun bindClickListeners() = with(requireBinding) {
         firstText.setOnClickListener(::onFirstButtonClicked)
-        thirdText.setOnClickListener(::onSecondButtonClicked)
-        titleText.setOnClickListener(::onThirdButtonClicked)
+        bindOption(thirdText, canReport, ::onSecondButtonClicked)
+        bindOption(titleText, canBlock, ::onThirdButtonClicked)
     }
+
+    /**
+     * Attaches onClick to an offered option and leaves its visibility to the layout. An option
+     * that is not offered is hidden and gets no listener.
+     */
+    private fun bindOption(optionView: View, isOffered: Boolean, onClick: (View) -> Unit) {
+        if (isOffered) {
+            optionView.setOnClickListener(onClick)
+        } else {
+            optionView.isVisible = false
+        }
+    }
+
+    /**
+     * An option is offered unless the arguments hold false under its key.
+     */
+    private fun isOptionOffered(argumentKey: String): Boolean =
+        arguments?.getBoolean(argumentKey, true) ?: true
 
     private fun onFirstButtonClicked(view: View) {
         presenter.onHidePostClicked()
@@ -96,11 +129,31 @@
     }
 
     /**
-     * A null arguments bundle is replaced by an empty one before the factory call.
+     * A null arguments bundle is replaced by an empty one before the factory call. The option
+     * flags, when a caller sets them, reach the factory in the same bundle.
      */
     override fun createPresenter(): BaseFragmentPresenter<*, *> =
         AppDependencies.presenterFactory().invoke(arguments ?: bundleOf(),
             HideDialogView::class) as BaseFragmentPresenter<*, *>
 
     override fun getScreenName(): String = "HideDialogView"
+
+    companion object {
+        /**
+         * Boolean argument, true by default. False leaves out the report option.
+         */
+        const val ARG_CAN_REPORT = "HideDialogView.canReport"
+
+        /**
+         * Boolean argument, true by default. False leaves out the block option.
+         */
+        const val ARG_CAN_BLOCK = "HideDialogView.canBlock"
+
+        /**
+         * Builds the arguments that choose the offered options. A caller with arguments of its own
+         * can merge the result into them with putAll.
+         */
+        fun optionArguments(canReport: Boolean = true, canBlock: Boolean = true): Bundle =
+            bundleOf(ARG_CAN_REPORT to canReport, ARG_CAN_BLOCK to canBlock)
+    }
 }
